EmotionProfile accepts NaN or infinite valence, activation and satisfaction scores without complaint, although JSON has no number for them, so a bad score only surfaces far from its source. Building a profile with one should fail immediately with an IllegalArgumentException saying which score is wrong and what it was.

The nine-argument constructor copies valence, activation and satisfaction straight into the fields, and its own comment says that any float is stored, NaN included. These scores are meant for JSON, which has no numeric literal for NaN or an infinity. By default Jackson writes such floats as quoted strings, so a client expecting a number probably trips over the text long after the faulty calculation has finished, with nothing pointing back to it.

The constructor is the earliest point where all three scores pass through, so I want the refusal there. Replacing a bad value with 0 would hide the fault behind a plausible neutral score. I also don't want to impose a range: nothing in the constructor states one, and guessing limits could reject legitimate scores. Finite is the only condition I can justify. One small private helper keeps the three messages identical except for the score name, and I use the capitalised names, Valence, Activation and Satisfaction, that a reader of the JSON would recognise.

Today, valence Float.NaN with activation 0.25f and satisfaction 0.75f gives a profile holding NaN. Afterwards it throws IllegalArgumentException with "Valence score must be a finite number, but was NaN". An activation of Float.POSITIVE_INFINITY beside a finite valence gives "Activation score must be a finite number, but was Infinity". If several scores are bad, the first in constructor order is reported. An existing test builds a profile from 0.5f, 0.25f and 0.75f, and those are stored exactly as before, as are negative and very large finite values.

Null confidences, statistics and model version remain accepted, so the constructor comment has to say that only the scores are checked. Tests should pin NaN and both infinities for each score, including the name in the message, plus Float.MAX_VALUE as accepted. Deserialisation probably fills the fields without passing scores through this constructor, so I treat this as a guard on profiles built in code; that still has to be checked.

@@ -64,10 +64,11 @@
             final ValueStatistics pitch,
             final ValueStatistics intensity,
             final String modelVersion){
-        // No argument is checked: nulls and any float values, including NaN, are stored as given.
-        this.valence = valence;
-        this.activation = activation;
-        this.satisfaction = satisfaction;
+        // The three scores must be finite, because JSON has no number for NaN or an infinity.
+        // Nothing else is checked: nulls and finite scores of any size are stored as given.
+        this.valence = requireFinite("Valence", valence);
+        this.activation = requireFinite("Activation", activation);
+        this.satisfaction = requireFinite("Satisfaction", satisfaction);
         this.valenceConfidence = valenceConfidence;
         this.activationConfidence = activationConfidence;
         this.satisfactionConfidence = satisfactionConfidence;
@@ -87,6 +88,15 @@
         // for pitch and intensity.
         this(valence, activation, satisfaction, valenceConfidence, activationConfidence, satisfactionConfidence, new ValueStatistics(), new ValueStatistics(),
                 modelVersion);
+    }
+
+    private static float requireFinite(final String name, final float score) {
+        // The name is the score's JSON name, so that the message points at the bad value.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException(
+                    name + " score must be a finite number, but was " + score);
+        }
+        return score;
     }
 
     @JsonIgnore
